An extra's price text comes out wrong whenever the price is not an ordinary non-negative amount. A negative extra shows as "¥ -3.50", a tiny negative shows as "¥ -0.00", and a broken value shows "¥ NaN" or "¥ Infinity". Extras should always show a clean, readable amount on the order screen. A negative amount should carry its sign in front of the currency, and a zero should never have a minus sign.

Today `Extra.getExValue` hands `extraPrice` straight to `String.format(Locale.CHINA, "¥ %.2f", extraPrice)`. That works for normal positive prices. A price of 3.5f gives "¥ 3.50". For anything else the formatter's raw output ends up next to the yen sign. A price of -3.5f, for example a discount-style extra, becomes "¥ -3.50", with the minus sign between the currency and the digits.

Small negative values are worse. Java's `%.2f` keeps the sign of a negative number even when it rounds to zero. So -0.004f, or a -0.0f that comes out of arithmetic upstream, renders as "¥ -0.00". A float that is NaN or infinite, for example from a bad calculation before the setter or from a malformed parcel, renders as "¥ NaN" or "¥ Infinity". All of these reach the user through `ShoppingExtraView.ExtraModel`.

I move the formatting into a small static helper on `Extra` and have `getExValue` delegate to it. The helper formats the absolute value with the same `Locale.CHINA` pattern. It then decides the sign from the rounded text rather than from the raw float. If the price is negative and the rounded amount is not "0.00", the result is "-¥ " plus the amount. Otherwise it is "¥ " plus the amount. Deciding on the rounded text is what removes the "-0.00" case: -0.004f formats as "0.00" after `Math.abs`, so it shows "¥ 0.00". A NaN or infinite price short-circuits to "¥ --", a placeholder that reads as "no valid amount" instead of leaking Java's float names.

I considered clamping negatives to zero instead. That would misstate a real negative extra, so I keep the sign and only change where it sits. I also considered checking at `setExtraPrice` or in the Parcel constructor. That would change what `getExtraPrice` returns and could disagree with whatever the server sends. The problem exists only in the text, so the fix stays in the text. `getExtraPrice`, the parcel layout, `writeToParcel` and the outer class's lists are untouched.

For the common case the output is unchanged. 3.5f still gives "¥ 3.50" and 12f still gives "¥ 12.00", because the helper uses the same prefix with a space and the same two-decimal format. The doc comment on `getExValue` needs to describe the new negative, zero and non-finite behaviour alongside the existing examples.

A test should pin down these mappings:
- 3.5f gives "¥ 3.50".
- -3.5f gives "-¥ 3.50".
- -0.004f and -0.0f both give "¥ 0.00".
- -0.005f gives "¥ 0.00", since the float's magnitude is just under 0.005 and `%.2f` rounds it to "0.00".
- Float.NaN and Float.POSITIVE_INFINITY give "¥ --".

Each case should be checked under a non-Chinese default locale, so that the decimal separator stays a period.

@@ -566,11 +566,13 @@
         /**
          * Formats the price with two decimals after a yen sign and a space; Locale.CHINA keeps the
          * decimal separator a period whatever the device locale. For example 3.5f gives "¥ 3.50"
-         * and 12f gives "¥ 12.00".
+         * and 12f gives "¥ 12.00". A negative price puts the minus sign before the yen sign, so
+         * -3.5f gives "-¥ 3.50"; a value that rounds to zero never shows a sign, so -0.004f gives
+         * "¥ 0.00"; NaN and infinite prices give "¥ --".
          */
         @Override
         public String getExValue() {
-            return String.format(Locale.CHINA, "¥ %.2f", extraPrice);
+            return formatPrice(extraPrice);
         }
 
         public String getExtraId() {
@@ -599,5 +601,18 @@
         public void setExtraPrice(float extraPrice) {
             this.extraPrice = extraPrice;
         }
+
+        /**
+         * Formats a price for display. The sign is decided from the rounded amount rather than the
+         * raw float, so values that round to zero do not come out as "-0.00".
+         */
+        private static String formatPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return "¥ --";
+            }
+            String amount = String.format(Locale.CHINA, "%.2f", Math.abs(price));
+            boolean negative = price < 0 && !"0.00".equals(amount);
+            return (negative ? "-¥ " : "¥ ") + amount;
+        }
     }
 }
